Looking up the repositories of a GitHub app installation only covers the first page of GitHub's answer. An installation with more repositories than fit on one page looks as if the rest did not exist, so a connector cannot be set up for them although the app has access. The listing of installations already covers all pages; the repository listing should be just as complete, in GitHub's order. It may then take several requests, and a failure on any page should fail the whole call, not return a partial list. The installation listing must keep behaving as it does.

The gap is in getInstallationRepositories. It builds one GET request for installation/repositories, sets the token header, and returns whatever executeAndParseRequest parses from that single response. It uses the three-argument form, so nothing looks at the response headers, and a link to a further page is silently dropped. GitHub serves this listing in pages, so the result is complete only for installations whose repositories all fit on the first one.

The effect is awkward because nothing fails. The status is 200, the JSON parses, and the caller gets an InstallationRepositories object that looks whole. Two connector descriptors and GitHubClientHelper call this method and assign an InstallationRepository from the result, so they probably pick one repository out of it by name. For a repository on a later page they would conclude that the installation does not contain it, which points the user towards app permissions when the real cause is paging.

Take an installation whose first page holds alpha and beta with a next link, and whose second page holds gamma without one. Under the present lines one request is sent and the repositories array is alpha, beta. Under the new lines two requests are sent and the array is alpha, beta, gamma. With a single page of alpha and beta and no next link, both versions send one request and give alpha, beta.

The same class already solves this for installations. getAllInstallations keeps the current URL in a one-element array, loops while it is not null, and lets a response processor replace it with the result of extractNextLink. I could copy that loop into the repository method, but then the subtle parts, namely the array trick and the ordering of status check and link extraction, would live twice. I prefer to move the loop into one private helper, executeAndParsePagedRequest, which returns the parsed pages in order, and have both listings flatten those pages themselves. The flattening has to stay with the callers because the two endpoints differ in shape: one page is a bare Installation array, the other is an object wrapping a repositories array.

Authorization needs some care in that extraction. The installation loop calls getAuthorizationHeader for every page, not once before the loop. If the helper took a finished header string, a long listing would go on with the header it started with, which is a small change in behaviour I do not want. So the helper takes an authorizer that is called on each page's request, and getAllInstallations passes one that asks for the header each time, exactly as now. I reuse CollectionUtils.ConsumerWithException for its type, since the response processor already has that shape and it carries ServiceCallException.

For repositories I fetch the installation token once, before paging starts. getInstallationToken can also throw StorageException, which the authorizer's type does not allow, and its tokens are meant to be good for at least 30 minutes, which is ample for walking through pages. It also keeps the order of events sensible: if no token can be obtained, no repository request goes out at all, as today.

The return type must stay InstallationRepositories, because callers work on it directly. I therefore collect all repositories into a list, create a fresh InstallationRepositories and assign its private array, which the enclosing class may do. I deliberately do not give that class a constructor with arguments: it is filled by JSON deserialization, which probably relies on the implicit no-argument one. Pages are appended in the order received, so entries from the first page still come first, and a lookup that takes the first match gives the same answer as before for anything already found there.

There are two consequences callers can notice. A large installation now costs one request per page, which is the price of a complete answer. And an error on a later page now raises ServiceCallException, where previously that page was never requested. I think throwing is right: a partial list is precisely the misleading result this is meant to remove, and the installation listing already discards its collected pages in that case. An installation without repositories gives an empty array, provided GitHub sends an empty repositories array as expected.

I considered asking for bigger pages through a query parameter instead. That only moves the limit, and it changes what is sent for every installation, small ones included. Following the links has no such ceiling, and the first request stays the same for both endpoints. Page size could still be tuned later as a separate optimisation.

Tests would need a local HTTP server behind the API server value. They should pin down that two linked pages yield all repositories in order, that each page request carries the token header, that a single page causes exactly one request, and that a non-200 second page throws. A similar two-page test for getAllInstallations would guard the shared loop, since that method now depends on the helper too.

@@ -132,18 +132,11 @@
 	 * Calls GET /app/installations, and follows the "next" links of GitHub's paging.
 	 */
 	public List<Installation> getAllInstallations() throws ServiceCallException {
-		// A one-element array lets the lambda below store the next page URL, since a plain local
-		// would have to be effectively final.
-		String[] url = { applicationDescription.getApiServer() + "app/installations" };
+		String url = applicationDescription.getApiServer() + "app/installations";
 		List<Installation> result = new ArrayList<>();
-		// The loop ends on the first response without a "next" link, because extractNextLink
-		// returns null then.
-		while (url[0] != null) {
-			HttpGet request = new HttpGet(url[0]);
-			request.setHeader("Authorization", getAuthorizationHeader());
-			// The link is taken only after the status check passes. A failing page throws and
-			// discards the pages already collected.
-			Installation[] installations = executeAndParseRequest(request, 200, Installation[].class, (response) -> url[0] = extractNextLink(response));
+		// The header is requested anew for each page, so that an expired JWT is replaced.
+		for (Installation[] installations : executeAndParsePagedRequest(url, Installation[].class,
+				request -> request.setHeader("Authorization", getAuthorizationHeader()))) {
 			result.addAll(Arrays.asList(installations));
 		}
 		return result;
@@ -177,7 +170,10 @@
 		public String getCloneUrl() { return clone_url; }
 	}
 
-	/** Returned data structure for {@link #getInstallationRepositories(long)}. */
+	/**
+	 * Returned data structure for {@link #getInstallationRepositories(long)}. GitHub sends one such object per page; the
+	 * one returned to callers holds the repositories of all pages.
+	 */
 	public static class InstallationRepositories {
 
 		private InstallationRepository[] repositories;
@@ -188,13 +184,24 @@
 		}
 	}
 
-	/** Calls GET /installation/repositories. */
+	/**
+	 * Calls GET /installation/repositories, and follows the "next" links of GitHub's paging. The result holds the
+	 * repositories of all pages in the order in which GitHub lists them.
+	 */
 	public InstallationRepositories getInstallationRepositories(long installationId) throws ServiceCallException, StorageException {
-		HttpGet request = new HttpGet(applicationDescription.getApiServer() + "installation/repositories");
+		String url = applicationDescription.getApiServer() + "installation/repositories";
 		// Installation endpoints take the installation token with the "token" scheme. App
-		// endpoints use the signed JWT as a Bearer header instead.
-		request.setHeader("Authorization", "token " + getInstallationToken(installationId));
-		return executeAndParseRequest(request, 200, InstallationRepositories.class);
+		// endpoints use the signed JWT as a Bearer header instead. The token is valid for at
+		// least 30 minutes, so one token serves all pages.
+		String tokenHeader = "token " + getInstallationToken(installationId);
+		List<InstallationRepository> repositories = new ArrayList<>();
+		for (InstallationRepositories page : executeAndParsePagedRequest(url, InstallationRepositories.class,
+				request -> request.setHeader("Authorization", tokenHeader))) {
+			repositories.addAll(Arrays.asList(page.repositories));
+		}
+		InstallationRepositories result = new InstallationRepositories();
+		result.repositories = repositories.toArray(new InstallationRepository[0]);
+		return result;
 	}
 
 	/** Represents the returned data structure for an installation token. */
@@ -227,6 +234,28 @@
 		InstallationToken installationToken = executeAndParseRequest(request, 201, InstallationToken.class);
 		// expires_at becomes milliseconds since the epoch, the unit AccessToken expects.
 		return new AccessTokenIndex.AccessToken(installationToken.token, installationToken.expires_at.getTime());
+	}
+
+	/**
+	 * Executes a GET request for the given URL and for each page reachable from it via "next" links. Returns the parsed
+	 * JSON responses in page order. The authorizer is called with the request of each page before it is executed.
+	 */
+	private static <T> List<T> executeAndParsePagedRequest(String firstUrl, Class<T> pageType, CollectionUtils.ConsumerWithException<HttpRequestBase, ServiceCallException> authorizer)
+			throws ServiceCallException {
+		// A one-element array lets the lambda below store the next page URL, since a plain local
+		// would have to be effectively final.
+		String[] url = { firstUrl };
+		List<T> pages = new ArrayList<>();
+		// The loop ends on the first response without a "next" link, because extractNextLink
+		// returns null then.
+		while (url[0] != null) {
+			HttpGet request = new HttpGet(url[0]);
+			authorizer.accept(request);
+			// The link is taken only after the status check passes. A failing page throws and
+			// discards the pages already collected.
+			pages.add(executeAndParseRequest(request, 200, pageType, (response) -> url[0] = extractNextLink(response)));
+		}
+		return pages;
 	}
 
 	/** Executes the given request, checks its status and returns the parsed JSON response. */
